The skill picker forgets everything the user did on it when the activity is recreated. After a rotation or a restored process the checks, chips and counter fall back to the selection the parent passed in. No updated result is left for the parent. The contextual bar is gone until the next tap. Worse, dismissing the contextual bar closes the screen, so a rotation while it is showing may close the picker outright. The screen should come back exactly as the user left it and still report the edited selection when they leave.

Today `onCreate` always rebuilds the selection from the launch intent: `selectedSkills = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_SKILLS)`. Every later change lives only in fields of the running instance. `updateItem` edits `selectedSkills` and calls `setResult(ChoosePostCategoryActivity.RESULT_UPDATED, intent)`. `updateSelected` lazily starts the action mode and sets its title to the selection size. Nothing of this is written to a `Bundle`, so none of it outlives the instance.

The result code set through `setResult` is also per instance. A recreated activity begins with no result. If the user edits the selection, rotates, and then presses Back, the parent probably receives a cancelled result with no list. The additions and removals are silently dropped, even though the header comment promises that leaving by Back or Up reports the edited list.

The action mode makes this worse. `onDestroyActionMode` unconditionally calls `finish()`. The window most likely tears down a primary action mode when its decor is detached, and that also happens during a configuration change. So rotating while the counter bar is showing probably ends the picker instead of just redrawing it. That is the most visible symptom, and it needs its own guard. Restoring state alone would not help if the activity finishes itself on the way out.

My plan has three parts. First, save the current selection and a flag saying whether the user changed anything, in `onSaveInstanceState`. Second, prefer those saved values over the intent extra in `onCreate`. Third, when the flag is set, record the updated result again and restart the action mode. The flag is new state, `selectionChanged`. It is set in `updateItem`, the single place every change passes through: checkbox toggles arrive through `onItemChecked`, and chip deletions through the `PostElectView` listener. Both call it.

I considered using `actionMode != null` as the "was edited" signal instead of a flag. But `actionMode` is exactly what disappears across recreation, and it is nulled when the mode is destroyed. A plain boolean survives in the bundle and says what I actually mean. The action mode is only ever started from `updateSelected`, which runs after each change. So "the screen was edited" and "the bar should be showing" coincide, and one flag drives both.

Recording the result again needs the same intent that `updateItem` builds today. Rather than copy those three lines into `onCreate`, I move them into one private method that both paths call. The comment about setting the result without finishing moves with them, onto that method. `updateItem` then sets `selectionChanged = true` and calls the helper. Its observable behaviour is unchanged: it still sets `RESULT_UPDATED` with the current list after every check or uncheck, even when the id was not found.

Restarting the action mode in `onCreate` is probably too early, because the decor and the support action bar are not fully set up there. So I do it in `onPostCreate`, guarded by `selectionChanged && actionMode == null`. `updateSelected` then starts the mode and sets its title from the restored list's size, just as after a tap. Re-recording the result can stay in `onCreate`, right after the adapter and the chips are built.

In `onDestroyActionMode` I first clear `actionMode`, since the mode object is dead either way. If `isChangingConfigurations()` is true, I return without finishing. The new instance will bring the bar back in `onPostCreate`. In every other case the old behaviour stays: dismissing the bar closes the activity with whichever result was last set. When the done item has already called `returnResult`, the extra `finish()` is as harmless as it is now.

The restored list is handed to `PostSkillAdapter` and `setElect` just like the intent's list. The row checkboxes and the chips therefore reflect the restored selection without extra work. The restored items are fresh parcelled instances, not the objects from the category's `skills`. That is fine, because `findModel` compares by id in both directions, and the adapter is presumably keyed the same way. The path stamp that `updateItem` puts on a checked skill is probably part of the parcel, so restored items should still carry their path. That remains worth checking in the model.

Some edge cases. If the parent passed a null selection, the saved value is null too, and the restore yields null again, exactly as the intent did. I only take the bundle's value when it contains the key, so a bundle saved by the framework without my key falls back to the intent. If the user never changed anything, `selectionChanged` stays false. No result is recorded and no bar appears after rotation, which matches the untouched screen. The `RecyclerView` has an id, so its scroll position is already restored by the framework. I leave that alone.

A concrete case: the parent opens the picker with two skills selected, and the user checks a third. Today the bar reads "3" and the result holds three skills. On rotation, `finish()` probably runs from `onDestroyActionMode`. Even if it did not, the new instance would read two skills from the intent, show no bar and record no result, so Back would lose the third. With the change, the bundle holds three skills and `selectionChanged` is true. `onCreate` shows three checked rows and three chips and sets `RESULT_UPDATED` with three. `onPostCreate` brings the bar back titled "3". Back then reports three.

A second case: the user unchecks one of two initial skills, then rotates, then taps the done item. The restored list has one skill, and `returnResult` sends `RESULT_OK` with that single skill. Today the recreated screen would send both original skills with `RESULT_OK`, reviving the one the user removed.

Several comments become false and must be mended. The header gains a sentence about surviving recreation. The note on `updateSelected`, which says the mode is "created once", has to allow for the restart after recreation. The Up handler's note has to stop crediting `updateItem` alone with recording the result. `run`, the extras and the result codes stay as they are, so `ChoosePostCategoryActivity` keeps launching the picker and reading results exactly as before.

A test should drive the picker as the existing flow does, through the categories screen into this activity. It should check one skill and recreate the activity. It should then assert three things: the selection size survived, the action mode title matches it, and the activity is not finishing. A second case should press Back after recreation and assert `RESULT_UPDATED` carrying the edited list. A third should recreate without any edit and assert that no result was set.

@@ -4,7 +4,9 @@
  * and an action mode whose title counts the selection. Every change records RESULT_UPDATED with
  * the new list, so leaving by Back, Up or closing the action mode reports it to the parent
  * ChoosePostCategoryActivity. The action mode's done item returns RESULT_OK to end the whole
- * browse, and a tap on a path chip returns RESULT_MOVED with its index.
+ * browse, and a tap on a path chip returns RESULT_MOVED with its index. The selection and whether
+ * it was edited are kept in the saved instance state, so after a rotation or a restored process the
+ * screen shows the same checks, chips and count and still reports the edited list.
  */
 package com.norvario.kintouch.ui.activities;
 
@@ -47,6 +49,8 @@
     public static final String EXTRA_CATEGORY = "category";
     public static final String EXTRA_SELECTED_SKILLS = "selected_skills";
     private static final String EXTRA_PATH_CATEGORIES = "path_categories";
+    private static final String STATE_SELECTED_SKILLS = "state_selected_skills";
+    private static final String STATE_SELECTION_CHANGED = "state_selection_changed";
 
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
@@ -63,6 +67,11 @@
     private PostCategoryModel postCategoryModel;
     private ArrayList<PostSkillModel> selectedSkills;
     private ArrayList<PostCategoryModel> pathCategoryModels;
+    /**
+     * True once the user has changed the selection on this screen. It decides whether the
+     * RESULT_UPDATED result and the action mode are brought back after the activity is recreated.
+     */
+    private boolean selectionChanged;
 
     /**
      * Callback for the contextual bar that updateSelected starts on the first selection change.
@@ -97,6 +106,13 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            // The window also tears the action mode down when the activity is only being recreated
+            // for a configuration change; the screen must stay open then, and the mode is started
+            // again in onPostCreate.
+            if (ChoosePostSkillActivity.this.isChangingConfigurations()) {
+                return;
+            }
             // Dismissing the action mode also closes the activity, delivering whichever result was
             // last set.
             ChoosePostSkillActivity.this.finish();
@@ -134,7 +150,14 @@
         postCategoryModel = getIntent().getParcelableExtra(EXTRA_CATEGORY);
         // The rows come from the category object passed in; no other source of skills is read.
         skills = postCategoryModel.getSkills().getData();
-        selectedSkills = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_SKILLS);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SKILLS)) {
+            // The saved list holds the edits made before the activity was recreated; the extra
+            // still holds the selection the parent passed in.
+            selectedSkills = savedInstanceState.getParcelableArrayList(STATE_SELECTED_SKILLS);
+            selectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
+        } else {
+            selectedSkills = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_SKILLS);
+        }
         if (getIntent().hasExtra(EXTRA_PATH_CATEGORIES)) {
             pathCategoryModels = getIntent().getParcelableArrayListExtra(EXTRA_PATH_CATEGORIES);
         } else {
@@ -152,6 +175,28 @@
 
         initElectPathRow();
         initElectContainer();
+
+        if (selectionChanged) {
+            // A recreated activity starts without a result, so the edited list is recorded again.
+            recordUpdatedResult();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The action mode only exists after a change, so an edited screen shows it again with its
+        // count once the window is ready.
+        if (selectionChanged && actionMode == null) {
+            updateSelected();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_SKILLS, selectedSkills);
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
     }
 
     private void initElectPathRow() {
@@ -223,8 +268,15 @@
                 selectedSkills.remove(skillModel);
             }
         }
-        // The result is set without finishing, so Back, Up or closing the action mode all report
-        // the edited list with RESULT_UPDATED.
+        selectionChanged = true;
+        recordUpdatedResult();
+    }
+
+    /**
+     * The result is set without finishing, so Back, Up or closing the action mode all report the
+     * edited list with RESULT_UPDATED.
+     */
+    private void recordUpdatedResult() {
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra(ChoosePostCategoryActivity.EXTRA_CHANGED_SELECTED_SKILLS, selectedSkills);
         setResult(ChoosePostCategoryActivity.RESULT_UPDATED, intent);
@@ -246,8 +298,9 @@
     }
 
     /**
-     * The action mode is created once, on the first change, and then reused. Its title is the
-     * selection size, for example "3" after three checks.
+     * The action mode is created on the first change and then reused; after a recreation it is
+     * started again for a screen that was already edited. Its title is the selection size, for
+     * example "3" after three checks.
      */
     public void updateSelected() {
         if (actionMode == null) {
@@ -276,7 +329,8 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Up and Back both run backPressed before leaving. Neither sets a result, so the
-                // parent gets the last one recorded by updateItem, if any.
+                // parent gets the last one recorded for an edit, if any, including one recorded
+                // again after the activity was recreated.
                 backPressed();
                 finish();
                 return true;
